A player who has unlimited ammo switched on and then logs back in often gets no ammo sync. The server tag is still set, but the client-side flag stays false. Client-side logic such as the gun controller then behaves as if ammo were limited, until an admin toggles the command again or the player respawns.

The client should receive the current state as soon as it is able to receive it, without anyone re-running the command. Already-synced players and the command's behaviour should stay as they are.

Today the only sync on login comes from the `ServerPlayConnectionEvents.JOIN` listener, which calls `sync(handler.field_14140)`. `sync` bails out silently when `ServerPlayNetworking.canSend(player, ModPackets.INFINITE_AMMO)` is false, and also when that probe throws. The comment above the join listener claims each join keeps the client from sitting at `clientEnabled`'s default of false. That is only true if the server already knows the client accepts the channel at that moment.

With the Fabric networking API, a client typically announces the channels it can receive with a registration packet of its own. That packet probably arrives after the play state has begun and after `JOIN` has fired. At `JOIN` the sendable set for a fresh connection is therefore usually empty, `canSend` returns false, and nothing is sent. The tag itself survives on the server, because the entity tags are saved with the player. So the two sides disagree.

Take a concrete case. Bob has `mirito_infinite_ammo` set, disconnects, and reconnects. The client disconnect handler has already reset the client flag to false. On rejoin, `JOIN` runs `sync`, `canSend` is false, and the method returns. `has` on Bob's client player then returns false, while on the server `has` returns true because the tag is present.

Shooting is probably still authorised on the server, since the server-side checks read the tag. But the client gun controller asks `InfiniteAmmo.has(player)` and gets the stale false, so client-side prediction and display act as if ammo were finite. The mismatch clears only when something else calls `sync`: the command, or `AFTER_RESPAWN`, whose connection is already fully set up.

I want to push the state at the moment the client declares it can take it. Fabric exposes that moment as `S2CPlayChannelEvents.REGISTER`, whose callback receives the handler, sender, server and the list of channel identifiers just registered. In that listener I check whether the list contains `ModPackets.INFINITE_AMMO` and, if so, call the existing `sync(handler.field_14140)`. The channel has already been added to the sendable set when this event fires, so the `canSend` guard inside `sync` passes. The payload is still read from the tag at send time.

I considered a few alternatives. I could drop the `canSend` check and send anyway, but that would push packets to clients that never installed the mod. I could delay the join sync by a tick or two, but that is a guess about timing rather than a reaction to the actual signal. I could have the client request the state, but that would need a new packet and would change the protocol. The registration event avoids all of this, keeps the one-boolean packet format untouched, and reuses `sync` unchanged.

I keep the `JOIN` listener. Where the channel is already known, for example on a connection whose channels were negotiated earlier, it still delivers the state straight away. A duplicate send after registration is harmless because the packet carries an absolute boolean, not a toggle. If the client registers other channels without ours, the `contains` check skips the sync. If it never registers ours, nothing is sent, exactly as now.

Beyond the listener, I need the new import, an honest rewrite of the join comment, and updates to the comments in `sync` so they say that a skipped send is made up for at channel registration. The header comment that lists what `register` hooks should also mention channel registration. The command, `set`, `show` and the respawn path stay the same.

A test should pin down the rejoin case. Set the tag on a player, disconnect, reconnect through the real connection sequence, and assert that `InfiniteAmmo.has(game.client.field_1724)` is true without running the command again. The mirror case matters too: reconnect with the tag absent and check the flag stays false. The existing toggle and respawn assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player unlimited-ammo flag as the entity tag TAG on the server, with a client-side
- * boolean that sync packets keep in step. register hooks joining, entity copying and respawning,
- * so the tag carries over to new player entities and the client copy is refreshed. command builds
+ * boolean that sync packets keep in step. register hooks joining, client channel registration,
+ * entity copying and respawning, so the tag carries over to new player entities and the client
+ * copy is refreshed as soon as the client is able to receive it. command builds
  * the municioninfinita command: its si and no branches call set for the caller or for selected
  * players, and the bare form calls show. has reads the client copy on the client and the tag on
  * the server, so code on either side calls it the same way.
@@ -17,6 +18,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -66,9 +68,17 @@
     }
 
     public static void register() {
-        // Each join pushes the current tag state, so the client does not stay at clientEnabled's
-        // default of false while the tag is set.
+        // Each join tries to push the current tag state. A client usually announces its channels
+        // only after this event, so canSend tends to be false here and sync sends nothing.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.field_14140));
+        // Once the client registers the INFINITE_AMMO channel, push the tag state again, so the
+        // client does not stay at clientEnabled's default of false while the tag is set. Repeating
+        // a state the join already delivered is harmless because the payload is absolute.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(ModPackets.INFINITE_AMMO)) {
+                sync(handler.field_14140);
+            }
+        });
 
         // Respawn (death or return from the End) creates a new player entity, wiping the tag — keep it.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
@@ -151,12 +161,14 @@
             return;
         }
         try {
-            // Nothing is sent when the client cannot receive the INFINITE_AMMO channel.
+            // Nothing is sent when the client cannot receive the INFINITE_AMMO channel yet; if it
+            // registers the channel later, the channel registration listener syncs it then.
             if (!ServerPlayNetworking.canSend(player, ModPackets.INFINITE_AMMO)) {
                 return;
             }
         } catch (RuntimeException ignored) {
-            // The canSend probe can fail while the connection is not ready yet.
+            // The canSend probe can fail while the connection is not ready yet; the state is
+            // delivered once the client registers the channel.
             return;
         }
         class_2540 buf = PacketByteBufs.create();
